The search that finds nothing is checked only on the news feed, and only up to the moment the notice appears. Nothing checks the tender feed's empty result. Nothing checks that scrolling on the lone notice row does not fetch more. Nothing checks that the feed works again afterwards: that clearing the search brings back the first page and that paging still runs to the full list. A feed whose load-more stays stuck after an empty result would pass every current test. Both feeds should get this whole round trip covered.

The file has one shared script, `feed`, which puts a feed through paging, refresh, a search with hits, opening a hit, and an empty search. Both feeds run through it. The second test, `aSearchWithoutHitsShowsTheEmptyNotice`, clicks the news tab and waits for the first 10 rows. It searches "火星", waits until the list has 1 row and compares the `tv_no_msg` text with the news notice. Then it stops.

That leaves three gaps. First, the tender feed never gets a search without hits, although it has its own list (`rv_tender`) and probably its own adapter state. Second, nobody scrolls while the notice row is the only row. A load-more listener that fires at the list end could then ask for page two of an empty search and append rows, or replace the notice. Third, nobody clears the search after an empty result. This is the case most likely to break. Adapters of this kind often keep a "no more pages" flag or a page counter. An empty result can leave that flag set, and then the restored list never loads its second page. `feed` does clear the search, but only after a search with hits, and it then checks only the first page of 10, never the load-more.

So I want a helper that runs the no-hit round trip for any feed, with the same arguments `feed` takes to find its tab and list. It checks that the notice row stands alone and that no title rows are shown. It scrolls and, after the same idle `waitFor(() -> true)` that `feed` uses, checks that the count is still 1. It clears the search, waits for 10 rows and checks the first title. Then it scrolls twice as `feed` does, waits for `total` rows and checks the last shown title. It returns the notice text, so each test asserts the wording it knows.

Why return the text instead of passing an expected notice in? The news notice is known: "我们还没有为您的客户搜索到新闻信息，请尝试关注更多的客户！". Its wording names news, so the tender feed probably shows different wording. I do not want to pin a string I have not seen. For tenders, the test asserts only that the notice is not empty. The news test keeps its exact comparison, so no check gets looser.

I could have folded the no-hit step into `feed`. But `feed` already does a lot, and a failure there would be hard to pin to the empty-result path. `feed` also ends with an empty search after opening a detail activity, so the state at that point is less clean. A separate helper that opens the tab fresh keeps each test about one behaviour.

Both tests now need each feed's total, first title and last title. Today these sit as literals inside the two `feed` calls. Writing them a second time in the new tests would let them drift apart. So I pull them into constants: `NEWS_TOTAL` 12, `NEWS_FIRST`, `NEWS_LAST`, `TENDER_TOTAL` 11, `TENDER_FIRST`, `TENDER_LAST`. The `feed` calls use these constants and keep the same values. The comments about 12 and 11 items move to the constants, and the comments on the calls keep the hit counts.

Take the news feed as an example. Today, searching "火星" gives 1 row, and the test ends there. With the helper, the scroll on the notice leaves 1 row. Clearing the search gives 10 rows headed by "星河电子发布新一代工业网关". Scrolling gives 12 rows ending in "数据中心绿色化改造提速". For tenders the same path gives 1 row, then 10 headed by "星河电子办公设备采购招标公告", then 11 ending in "某集团视频会议系统招标公告". If the adapter kept a stale end-of-list flag, the wait for 12 or 11 rows would never be met, and the test would fail there.

The new check that no `tv_tender_title` text shows during the notice relies on `texts` probably returning an empty list when no child holds that id. It also relies on the notice row probably having no title view. Both match how the existing test reads `tv_no_msg` from the single row. The final scroll repeats the double scroll of `feed`: the second scroll brings the newly appended rows into view before the last title is read. I keep that sequence exactly, so both paths read the list end the same way.

Edge cases: the helper waits for the first 10 rows before searching. Otherwise a search could race the initial load, and the 1-row wait could be met by a half-built list. The idle `waitFor(() -> true)` after scrolling on the notice mirrors the way `feed` lets any stray page request land before it checks that the count holds. Using "火星" for both feeds assumes neither data set holds that word. The news test already assumes this, and the tender titles seen here do not contain it either.

The tender test needs `assertFalse` for its notice, so I add a static import next to the others. `List` is already imported for `feed`. I mend the header comment so that it speaks of two no-hit tests, one per feed, and of the recovery check. The existing test keeps its name, so nothing that picks tests by name breaks. The tender test gets a new name.

@@ -1,6 +1,7 @@
 /*
  * Checks the Find tab's news and tender feeds with one shared script, feed, which pages,
- * refreshes, searches and opens a result. A second test runs a search that finds nothing. Both
+ * refreshes, searches and opens a result. Two more tests run a search that finds nothing, one on
+ * each feed, and check that the feed loads its pages again once that search is cleared. Both
  * feeds are read through the same title and time view ids. The search box is found two parents up
  * from the list, and a search runs by sending the IME search action to it.
  */
@@ -22,33 +23,45 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news and tender feeds of the Find tab. */
 public class NewsTest extends FindCase {
 
+    /** News has 12 items, so a first page of 10 and a second of 2. */
+    private static final int NEWS_TOTAL = 12;
+    private static final String NEWS_FIRST = "星河电子发布新一代工业网关";
+    private static final String NEWS_LAST = "数据中心绿色化改造提速";
+    /** Tenders has 11 items, so pages of 10 and 1. */
+    private static final int TENDER_TOTAL = 11;
+    private static final String TENDER_FIRST = "星河电子办公设备采购招标公告";
+    private static final String TENDER_LAST = "某集团视频会议系统招标公告";
+
     @Test
     public void newsAndTendersPageRefreshSearchAndOpen() throws Exception {
         MainActivity main = openFind();
-        // News has 12 items, so a first page of 10 and a second of 2. "物流" has 4 hits.
-        feed(main, R.id.rb_news, R.id.rv_news, 12, "星河电子发布新一代工业网关", "数据中心绿色化改造提速",
-                "物流", 4, "蓝海物流开通西南干线");
-        // Tenders has 11 items, so pages of 10 and 1. "仓储" has 2 hits.
-        feed(main, R.id.rb_fu, R.id.rv_tender, 11, "星河电子办公设备采购招标公告", "某集团视频会议系统招标公告",
+        // "物流" has 4 news hits.
+        feed(main, R.id.rb_news, R.id.rv_news, NEWS_TOTAL, NEWS_FIRST, NEWS_LAST, "物流", 4, "蓝海物流开通西南干线");
+        // "仓储" has 2 tender hits.
+        feed(main, R.id.rb_fu, R.id.rv_tender, TENDER_TOTAL, TENDER_FIRST, TENDER_LAST,
                 "仓储", 2, "蓝海物流仓储管理系统招标公告");
     }
 
     @Test
     public void aSearchWithoutHitsShowsTheEmptyNotice() throws Exception {
         MainActivity main = openFind();
-        click(main.findViewById(R.id.rg_find_tab).findViewById(R.id.rb_news));
-        RecyclerView list = main.findViewById(R.id.rv_news);
-        waitFor(() -> rows(list) == 10);
-        search(list, "火星");
-        // With no hits the adapter shows one row, the notice row, rather than none.
-        waitFor(() -> rows(list) == 1);
-        assertEquals("我们还没有为您的客户搜索到新闻信息，请尝试关注更多的客户！", texts(list, R.id.tv_no_msg).get(0));
+        String notice = noHits(main, R.id.rb_news, R.id.rv_news, NEWS_TOTAL, NEWS_FIRST, NEWS_LAST, "火星");
+        assertEquals("我们还没有为您的客户搜索到新闻信息，请尝试关注更多的客户！", notice);
+    }
+
+    @Test
+    public void aTenderSearchWithoutHitsShowsANotice() throws Exception {
+        MainActivity main = openFind();
+        String notice = noHits(main, R.id.rb_fu, R.id.rv_tender, TENDER_TOTAL, TENDER_FIRST, TENDER_LAST, "火星");
+        // The tender notice wording is not pinned here, only that one is shown.
+        assertFalse(notice.isEmpty());
     }
 
     /** A feed of total items, 10 a page: first page, load more, pull to refresh, search, open a hit, empty search. */
@@ -91,6 +104,39 @@
         assertEquals(first, texts(list, R.id.tv_tender_title).get(0));
     }
 
+    /**
+     * Searches a feed for a word with no hits and checks that the feed recovers: the notice row
+     * stands alone and loads no page, and clearing the search brings back paging up to total.
+     * Returns the notice text.
+     */
+    private static String noHits(MainActivity main, int tab, int listId, int total, String first, String last,
+                                 String word) throws Exception {
+        click(main.findViewById(R.id.rg_find_tab).findViewById(tab));
+        RecyclerView list = main.findViewById(listId);
+        waitFor(() -> rows(list) == 10);
+        search(list, word);
+        // With no hits the adapter shows one row, the notice row, rather than none.
+        waitFor(() -> rows(list) == 1);
+        assertTrue(texts(list, R.id.tv_tender_title).isEmpty());
+        String notice = texts(list, R.id.tv_no_msg).get(0);
+
+        // Scrolling on the notice row must not fetch a further page of the search.
+        scroll(list, 5000);
+        waitFor(() -> true);
+        assertEquals(1, rows(list));
+
+        // Clearing the search gives back the first page, and paging works again from there.
+        search(list, "");
+        waitFor(() -> rows(list) == 10);
+        assertEquals(first, texts(list, R.id.tv_tender_title).get(0));
+        scroll(list, 5000);
+        waitFor(() -> rows(list) == total);
+        scroll(list, 5000);
+        List<String> shown = texts(list, R.id.tv_tender_title);
+        assertEquals(last, shown.get(shown.size() - 1));
+        return notice;
+    }
+
     private static void search(RecyclerView list, String word) {
         EditText box = ((View) list.getParent().getParent()).findViewById(R.id.et_search);
         box.setText(word);
